GeneralConfig holds a receipt limit for contact and one for contactless payments, but it cannot say whether a given amount needs a receipt. Callers have to check whether the limit is unset and then compare the amount themselves. If they forget the first check, an unset limit of 0 looks like "always print".

We want to ask the config directly, per entry type, whether an amount requires a receipt. An amount equal to the limit counts as requiring one. When the limit is unset, the caller decides the answer. Existing limits, checks and defaults stay as they are.

GeneralConfig has two Int properties, contactReceiptRequiredLimit and contactlessReceiptRequiredLimit, both with a default of 0. For each there is one question a caller can ask, isContactReceiptRequiredLimitNull() or isContactlessReceiptRequiredLimitNull(), and each simply tests whether the limit equals 0. What a payment flow wants to know is whether this amount needs a receipt. Nothing among these members answers that, so each caller has to combine the unset check with its own comparison.

The risk comes from the marker value. Because 0 means unset, a caller that only writes amount >= contactReceiptRequiredLimit gets a wrong answer that looks right. ConfigManager hands out a GeneralConfig through generalConfig(), and Config uses a plain GeneralConfig() as a default, so a config with both limits unset is an ordinary case. The class that defines the marker should also apply it, and callers should not have to remember it.

I add isContactReceiptRequired and isContactlessReceiptRequired, next to the unset check each one relies on. Two functions follow the present style, where every receipt question already exists once per entry type. A single function with a contactless Boolean would save a few lines, but a call with two adjacent Boolean arguments is easy to get wrong. An enum for the entry type would solve that, but it is too much machinery for two cases, and the rest of the program may well have its own type for this already.

The harder question is what an unset limit should answer. The existing comment says a limit of exactly 0 cannot be told apart from no limit, and nothing in these lines says whether "no limit" means "never required" or "always required". Both readings are plausible, and a silent choice here could suppress receipts or print too many. So each function takes a requiredWhenUnset argument and returns it when the limit is unset. I give it no default value, because a default would hide exactly the decision I want the caller to make. This also gives an integration that wants a receipt for every payment a way to say so, by leaving the limit unset and passing true.

The comparison is amount >= limit, so the limit itself is the lowest amount that needs a receipt. That is my reading of a "receipt required limit". A card scheme rule could instead be phrased as "above the limit", so this still has to be checked against whatever the configuration's provider intends. I write the boundary into the comment on the constructor parameters and into the KDoc, so that it is a stated rule and not something to infer from an operator.

Two examples show the difference. With contactReceiptRequiredLimit at 2500 and an amount of 2500, the present members can only say that isContactReceiptRequiredLimitNull() is false, and the caller does the rest. The new function returns true for 2500 and false for 2499, whatever requiredWhenUnset is. With the limit at 0 and an amount of 100, the present check returns true, while a bare comparison of 100 >= 0 would also be true and wrongly suggest a configured limit. The new function returns false if requiredWhenUnset is false, and true if it is true.

Signs need a word. I compare the amount as passed, so a refund given as -2500 against a limit of 2500 yields false. Taking the absolute value inside the function would be a policy on refunds that these settings do not express, so the KDoc tells the caller to pass the magnitude if the sign should not matter. A negative limit is not unset, since only 0 is, and it is compared like any other value. I do not reject it, because assigning one is accepted today. The amount is an Int because the limits are, and it has to be in the same unit as the limit; the function cannot verify that, so the comment says it.

Little else has to change. The constructor parameters keep their names, order, types and defaults, so GeneralConfig() compiles and behaves as before. The additions are functions without stored state, so they give the serializer nothing new to write or read. Both unset checks keep their results, and the new functions call them instead of repeating the test against 0, which leaves one definition of "unset" per limit. The header comment gains a sentence on this.

A test should pin down the boundary for each entry type: one below the limit, the limit itself, and one above. It should also cover the unset limit with requiredWhenUnset both true and false, including an amount of 0. One case should set the two limits to different values, say 2500 and 5000, and ask both functions about 3000. The contact answer must be true and the contactless answer false, which catches a mix-up between the two properties.

@@ -2,7 +2,8 @@
  * Holds serializable general terminal settings. The tip and tip-adjustment flags are kept as raw
  * strings under their serial names and read back as Booleans through Util.stringFlagToBoolean. The
  * multi-language display falls back to a fresh default when it is null. Zero acts as an "unset"
- * marker for both timeouts and both receipt limits.
+ * marker for both timeouts and both receipt limits. The receipt limits can also be applied to an
+ * amount here, once per entry type; the caller then says what an unset limit means.
  */
 package com.braberix.api.shared.config.domain
 
@@ -15,6 +16,8 @@
     @SerialName("tipFlag") private var tipFlagValue: String? = null,
     @SerialName("tipAdjustmentLine")private var tipAdjustmentLineValue: String? = null,
     @SerialName("multiLanguageDisplay") private var multiLanguageDisplayValue: MultiLanguageDisplay? = null,
+    // Both limits are the lowest amount that requires a receipt, and 0 means not set. Prefer
+    // isContactReceiptRequired and isContactlessReceiptRequired to comparing against them directly.
     var contactReceiptRequiredLimit: Int = 0,
     var contactlessReceiptRequiredLimit: Int = 0,
     var unmaskMidTid: Boolean = false,
@@ -63,9 +66,41 @@
         return contactReceiptRequiredLimit == 0
     }
 
+    /**
+     * Tells whether a contact payment of the given amount requires a receipt. An amount equal to
+     * the limit requires one.
+     *
+     * The amount is compared as passed, so a negative amount stays below any positive limit; pass
+     * the magnitude if the sign should not matter.
+     *
+     * @param amount the payment amount, in the same unit as contactReceiptRequiredLimit
+     * @param requiredWhenUnset the answer to give when no contact limit is set
+     */
+    fun isContactReceiptRequired(amount: Int, requiredWhenUnset: Boolean): Boolean {
+        if (isContactReceiptRequiredLimitNull()) {
+            return requiredWhenUnset
+        }
+        return amount >= contactReceiptRequiredLimit
+    }
+
     fun isContactlessReceiptRequiredLimitNull(): Boolean {
         return contactlessReceiptRequiredLimit == 0
     }
+
+    /**
+     * Tells whether a contactless payment of the given amount requires a receipt. It follows the
+     * same rules as isContactReceiptRequired, but uses the contactless limit.
+     *
+     * @param amount the payment amount, in the same unit as contactlessReceiptRequiredLimit
+     * @param requiredWhenUnset the answer to give when no contactless limit is set
+     */
+    fun isContactlessReceiptRequired(amount: Int, requiredWhenUnset: Boolean): Boolean {
+        if (isContactlessReceiptRequiredLimitNull()) {
+            return requiredWhenUnset
+        }
+        return amount >= contactlessReceiptRequiredLimit
+    }
+
     override fun toString(): String {
         // The flags print as their raw strings, not as Booleans, but the timeouts go through their
         // getters, so an unset timeout shows as 30.
